Location updates run on fixed timings: a fix at most every 10 seconds and only after moving 10 metres, and in the periodic mode updates stay on for 30 seconds, then off for 10 minutes. The application cannot change any of this. It might want sparser updates to save battery, or a shorter pause for fresher positions. The updater should let callers set the minimum time and distance between fixes and the on and off lengths of the periodic cycle. Nonsensical values should be rejected. The current numbers must stay the defaults, so existing behaviour is unchanged.

Today the updater hardcodes four numbers. In `setUpdates`, the request to the best provider passes 10000 ms as the minimum time and 10 m as the minimum distance. In `run`, the on phase reschedules itself with `30 * 1000` and the off phase with `10 * 60 * 1000`. These literals are the whole policy for how often the device wakes the location hardware. The class already exposes its other knobs, `accuracy`, `criteria`, `state` and `paused`, as public fields, so the missing part is only timing control.

I want these four values as instance fields whose initial values equal today's literals. `setUpdates` and `run` then read the fields instead of the literals. I will also add one setter that takes all four values together and checks them. A zero minimum time or distance is legal for the platform call, since it means "as often as possible", so only negative values are rejected there. The two cycle durations must be strictly positive. A zero or negative delay in `postDelayed` would make `run` repost itself immediately and spin. Invalid input throws an `IllegalArgumentException`.

I considered a separate setter per value, or only the public fields as the rest of the class does. Public fields match the file's style, and callers elsewhere already poke fields such as `needsUpdate` and `paused` directly, so I keep the fields public. A single setter still gives one validated entry point and one spot to push a new request interval out. Individual setters would each need the same re-request logic. Changing fields directly also never touches a request that is already active.

The re-request is the one behavioural subtlety. In mode 0, `run` returns at once and updates stay registered continuously once a provider event or a direct `setUpdates(true)` call has turned them on. A new minimum time would then never take effect until something else called `setUpdates(true)`. So the setter, in mode 0 and while `enabled`, calls `setUpdates(true)` again. On the platform, requesting updates again for the same listener replaces the earlier registration, so this does not duplicate listeners. If `enabled` is false, nothing is requested. That matches `setUpdates` itself, which would only remove updates in that case. In mode 1 and other modes I deliberately do not disturb the handler. A callback already posted keeps its old delay, and the next `run` uses the new durations. The new request interval applies at the next on phase. Callers that want an immediate restart already do `removeCallbacks` followed by `run()` elsewhere in the program, and that still works.

The comments must follow the code. The comment above the request in `setUpdates` states the 10000 ms and 10 m figures. The comment at the top of `run` states 30 s and 10 minutes (600000 ms). Both now describe fields, with the old numbers mentioned as defaults.

Example with defaults: `setUpdates(true)` while enabled calls `requestLocationUpdates(bestProvider, 10000, 10, this)`, now via `minUpdateTime` and `minUpdateDistance`, which hold 10000 and 10f. The call is identical. A mode 1 `run` with `needsUpdate` true and not paused posts itself after 30000 ms, and the following run posts after 600000 ms, exactly as now. After `setTiming(60000, 50, 15000, 300000)` in mode 1, the next on phase requests updates with 60000 ms and 50 m. It reposts after 15000 ms, and the off phase reposts after 300000 ms. In mode 0 with `enabled` true, the same call immediately re-requests with 60000 ms and 50 m. `setTiming(10000, 10, 0, 600000)` throws and leaves every field unchanged, because validation happens before any assignment.

Nothing else changes. The distance field is a float because that is what `requestLocationUpdates` takes. The durations are longs, matching `postDelayed` and the minimum-time parameter. Existing callers never touch these fields, so they compile and behave as before.

A test should pin down several things. With defaults, the request arguments and both delays equal the old literals. Negative or zero durations are rejected without changing state. In mode 0 while enabled, setting the timing issues a fresh request with the new values. In mode 1 it issues none and affects only subsequent runs.

@@ -46,6 +46,26 @@
      * Current instance of the {@link LocationManager}.
      */
     public LocationManager locationManager = null;
+
+    /**
+     * Minimum time in milliseconds between location updates requested from the provider.
+     */
+    public long minUpdateTime = 10000;
+
+    /**
+     * Minimum distance in meters the device has to move between location updates.
+     */
+    public float minUpdateDistance = 10;
+
+    /**
+     * How long, in milliseconds, the periodic run keeps updates on.
+     */
+    public long activeDuration = 30 * 1000;
+
+    /**
+     * How long, in milliseconds, the periodic run keeps updates off between two active phases.
+     */
+    public long pauseDuration = 10 * 60 * 1000;
 
     public LocationUpdater() {
         super();
@@ -79,8 +99,10 @@
 
             if (bestProvider != null) {
 
-                // At most one fix every 10000 ms, and only after moving at least 10 m.
-                locationManager.requestLocationUpdates(bestProvider, 10000, 10, this);
+                // At most one fix every minUpdateTime ms, and only after moving at least
+                // minUpdateDistance m (10000 ms and 10 m by default).
+                locationManager.requestLocationUpdates(bestProvider, minUpdateTime,
+                        minUpdateDistance, this);
 
             }
         } else {
@@ -89,6 +111,37 @@
 
         }
 
+    }
+
+    /**
+     * Changes how often updates are delivered and how long the periodic run keeps them on and
+     * off. In mode 0 active updates are requested again with the new values; other modes use
+     * them from the next run on.
+     *
+     * @param minUpdateTime minimum time between updates in milliseconds, not negative
+     * @param minUpdateDistance minimum distance between updates in meters, not negative
+     * @param activeDuration time updates stay on in milliseconds, greater than zero
+     * @param pauseDuration time updates stay off in milliseconds, greater than zero
+     */
+    public void setTiming(long minUpdateTime, float minUpdateDistance, long activeDuration,
+            long pauseDuration) {
+
+        if (minUpdateTime < 0 || minUpdateDistance < 0 || activeDuration <= 0
+                || pauseDuration <= 0) {
+
+            throw new IllegalArgumentException("Invalid location update timing");
+
+        }
+        this.minUpdateTime = minUpdateTime;
+        this.minUpdateDistance = minUpdateDistance;
+        this.activeDuration = activeDuration;
+        this.pauseDuration = pauseDuration;
+
+        if (state == 0 && enabled) {
+
+            setUpdates(true);
+
+        }
     }
 
     public void setEnabled(boolean enabled) {
@@ -152,14 +205,15 @@
 
         }
 
-        // Updates stay on for 30 s, then off for 10 minutes (600000 ms). Only mode 1 sets
+        // Updates stay on for activeDuration, then off for pauseDuration (30 s and 10 minutes by
+        // default). Only mode 1 sets
         // needsUpdate again, so only that mode repeats the cycle. Otherwise runs keep updates off
         // until needsUpdate is set elsewhere, and while paused they always stay off.
         if (needsUpdate && !paused) {
 
             setUpdates(true);
             needsUpdate = false;
-            handler.postDelayed(this, 30 * 1000);
+            handler.postDelayed(this, activeDuration);
 
         } else {
 
@@ -171,7 +225,7 @@
 
             }
 
-            handler.postDelayed(this, 10 * 60 * 1000);
+            handler.postDelayed(this, pauseDuration);
 
         }
     }
